The debug url prompt takes any string and says nothing about it. If someone leaves out the scheme, pastes a space along with the url, or stops right after the scheme, the screen looks the same as it does for a well-formed url, and the mistake only shows up later, wherever the string is used. Please tell the user under the text field what is wrong with the current text. An empty field or a half-typed scheme should not draw a complaint. The message is advice only: the typed text must be kept exactly as entered, and nothing should be blocked.

The branch for any other kind reads a string from the shared state, hands it to the text field as value, and ends there. The string is cast with `as String` and is never examined. A text that cannot work as a url is therefore shown in the same way as a good one, and the user gets no sign of the difference. This branch is the right place to help, because it already holds the current string on every pass that emits content.

I want a single line of text under the field, worked out from the same value that the field displays. Since the field already depends on the state through that value, a hint derived from it follows the typing without any state of its own. A second piece of state for the message would have to be kept in step with the first, and this class is built around one shared state. Checking inside the change handler is the other option, but that handler's job is to write to the state. Putting a check there would invite rejecting or rewriting input, which is not wanted.

The checks stay small. Any whitespace gives a message about spaces or line breaks, and this check comes first because a pasted leading space would otherwise be reported as a missing scheme, which would mislead. Next the text has to start with http:// or https://, ignoring case. Finally something that can begin a host has to follow the scheme, so an empty rest, or a rest starting with a slash, question mark, hash or colon, asks for a host. I prefer this to a full url parser, because a parser would report half-typed input as an error with wording that is hard to act on.

Typing needs care, since the hint is computed while the user is still in the middle of a word. An empty string yields no hint, and neither does a text that is itself the beginning of one of the two schemes. With "htt" in the state, the present lines show the field alone, and the new lines show the field with an empty hint. With "https://" they show "Add a host after https://.", which reads as the next step and not as a scolding.

For a real mistake, take "debug/page". Today the field displays it and nothing else happens. With the new check no scheme matches, and the text is not the beginning of a scheme either, so the line under the field reads "The url must start with http:// or https://." In both cases the state still holds "debug/page", because the check only reads the string and returns a message.

The hint has to be emitted on every pass, even when it is empty. Emitting it only when there is a problem would change the number of calls made on impl from one pass to the next, and this code opens no group around such a condition. Always making the call keeps the sequence the same, at the price of a probably blank row under a good url. That row also keeps the layout from jumping. For the text call I follow the form of the existing prompt call, but where the prompt passes 6 right after impl I pass 0. The 6 probably marks the text as constant, and the hint is not constant.

The header comment says that this kind renders a prompt and a text field, so it has to mention the hint and the fact that the hint never alters the state. One thing still has to be checked: whether whatever consumes the string accepts schemes other than these two. If it does, the list of schemes should grow. Until then such a url would get a misleading message but would still be stored as typed.

A test should pin down the message for each kind of input: empty, "htt", "HTTPS://" and "debug/page", a text with a trailing space, and a scheme followed directly by a slash. It should also confirm that a scheme followed by an ordinary name gives an empty hint, and that the state is equal to the typed text after each case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback over one shared MutableState, with kind choosing its use. Kind 0
  * copies a remote config value's boolean into the state, and kind 1 shows the debug banner
- * animated on that boolean. Any other kind renders a prompt and a text field bound to a string in
- * the same state, so the state's expected type depends on the kind.
+ * animated on that boolean. Any other kind renders a prompt, a text field bound to a string in the
+ * same state, and a hint about what is wrong with that string as a url. The hint only informs and
+ * never alters the state. The state's expected type therefore depends on the kind.
  */
 package app.home
 
@@ -17,6 +18,31 @@
 import androidx.compose.animation.a
 import runtime.ComposerDefaults
 import runtime.MutableState
+
+private val URL_SCHEMES = listOf("http://", "https://")
+
+/*
+ * Says what keeps the text from being a usable debug url. The result is empty when there is nothing
+ * to report, which includes an empty text and a scheme that is still being typed.
+ */
+private fun describeUrlProblem(url: String): String {
+	if (url.isEmpty()) {
+		return ""
+	}
+	if (url.any { it.isWhitespace() }) {
+		return "The url must not contain spaces or line breaks."
+	}
+	val scheme = URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+	if (scheme == null) {
+		val typingScheme = URL_SCHEMES.any { it.startsWith(url, ignoreCase = true) }
+		return if (typingScheme) "" else "The url must start with http:// or https://."
+	}
+	val rest = url.substring(scheme.length)
+	if (rest.isEmpty() || rest[0] in "/?#:") {
+		return "Add a host after $scheme."
+	}
+	return ""
+}
 
 class DebugSettingsContent(
 	@JvmField val state: MutableState,
@@ -88,6 +114,7 @@
 					)
 					val mutableState = this.state
 					val value = mutableState.value as String
+					val hint = describeUrlProblem(value)
 					val options = androidx.compose.foundation.text.V_2(5, 0, 123)
 					// Unlike the banner lambdas, the change handler is also rebuilt when impl.g
 					// reports that mutableState changed, so it always writes to the current state
@@ -114,6 +141,12 @@
 						impl,
 						0
 					)
+					// The hint is emitted even when it is empty, so every pass makes the same calls
+					// on impl.
+					s2_2.b(
+						hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+						impl, 0, 0, 131070
+					)
 				} else {
 					impl.T()
 				}
